The phone contacts test can't tell whose number the screen looks up. Its stand-in contacts provider holds a single person and answers every number query with the same number, whichever contact the query asks about. If the add button used the wrong contact's id, or a row was wired to its neighbour, both tests would still pass.

Give the phone book more than one person, have it return a number only to a query for its owner, and make the tests fail when the tapped row and the looked-up number belong to different people. Both existing outcomes must still be checked.

The weakness sits in the `query` method of the fake provider. It splits on the uri: anything under `ContactsContract.Contacts.CONTENT_URI` gets the one person's row, and everything else gets a row made from the static `number`. The `selection` and `args` parameters are accepted and never read. A real contacts provider answers a number query according to its selection, so the fake is wrong on exactly the point that matters for an add button in a list.

Take the test that expects user 6. The phone book's number is "13900000006", and the add button in adapter position 1 is tapped. If the app asks for the numbers of contact 1, it gets that number. If it asks for contact 0, or 99, or leaves out the selection, it gets the same number, the same user comes back and the assertion on uid 6 holds. The test proves that some number reaches the lookup, not that it is the tapped person's.

A single person hides a second class of mistake. With a search header at position 0 and one contact at position 1, there is no neighbour to confuse the row with. An off-by-one caused by the header is a very natural slip in such an adapter, and with one contact it has no other person to land on. So I need both things: a provider that respects the id, and at least two people.

I keep the people in a small `Person` class with id, name, sort key and number, and list them in `PhoneBook.PEOPLE`. One is `STRANGER`, with id 41 and the number "13811112222", which the existing second test already treats as having no account. The other is `FRIEND`, with id 42 and "13900000006". The two numbers lead to opposite results, so swapping the people breaks either test.

This also makes the mutable static `number` unnecessary. At present `setUp` assigns it and one test overwrites it before opening the screen, so the phone book's content depends on which test is running. With fixed people, each test simply says whom it taps. I prefer that to keeping the field and adding a second one beside it, because the reader then sees the whole phone book in one place.

The delicate part is how the fake recognises whose number is wanted. The app probably restricts its query by contact id, but it may write the id into the selection text or pass it as an argument, and a test shouldn't fix that choice. So I join the uri, the selection and the arguments into one string and look for the person's id as a whole word. A selection of "contact_id = 42" matches the second person, and so does "contact_id = ?" with the argument "42", because `Arrays.toString` renders that as "[42]". Null arguments render as "null" and do no harm.

The ids are 41 and 42 rather than 1 and 2 for the same reason. A selection may well carry other small numbers, such as a phone type or a flag, and a bare 1 or 2 could match those by accident. The word boundaries in the pattern keep 41 from matching inside a longer number. A query that names neither id gets an empty cursor, which is the strict answer I want: an unrestricted query is then no longer rewarded with a usable number.

I considered parsing the selection properly, or insisting on one exact selection string. Parsing is far more machinery than a fake deserves, and an exact string would tie the test to the wording of the app's query. One assumption still has to be checked when this runs: that the number query names the value from the first column of the contact row. That is probably the contact id, since the present row puts an id-like 1 there; the second column keeps its constant 1 for both people.

With two people the expectations in `tapAdd` change in step. The adapter should hold three items, the search header and two rows, so I write the count as one plus the size of `PEOPLE`. The letter index should be "L" and "S" instead of only "S". That is a stronger check than before, because it now shows that more than one letter is gathered and in which order. I list the people in sort-key order, "lisi" before "sunhao", so the fake returns rows in the order a sorted query would give.

`tapAdd` takes the person to tap. It computes the row from the person's place in `PEOPLE` plus one for the header, and before clicking it checks that the row really shows that person's name, using `findViewsWithText` on the row view. Without that check a wrongly bound list could make the test tap one person while claiming to tap another, and a failure would be hard to read. I only require at least one matching view, since how many text views carry the name is a layout matter.

Now the same mistakes give different results. Suppose the friend's row is tapped but the app asks for id 41. Today the answer is "13900000006" and the test passes. Afterwards the answer is "13811112222", no user is found, the add-friend screen is never started and the wait for it does not succeed. Suppose instead that the stranger's row is tapped and the app asks for id 42: the friend's number comes back, the lookup finds user 6, and the second test should meet a started activity where it asserts null.

When the app does the right thing, both tests keep their outcome. Tapping the friend leads to the same number and the same uid as now, and tapping the stranger looks up the same account-less number as now. The wait for the loading dialog and the final assertion in the second test stay as they are, as does the check on the opened activity's class in the first.

I leave out a contact with several numbers and one with none. Both are real cases, but what the screen should do there is a product decision that these tests don't state, and guessing it would pin behaviour nobody has settled. The `PEOPLE` list makes either easy to add later. What has to be pinned down now is narrower: the row tapped, the name shown and the number looked up all belong to one person.

@@ -10,6 +10,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.view.View;
 
 import com.valtefen.xsoft.x6.R;
 import com.valtefen.xsoft.x6.entity.BaseUser;
@@ -28,8 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +48,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddPhoneContactsTest {
 
-    /** The phone's contacts provider, holding one person with one number. */
+    /** One person in the phone's contacts. */
+    static class Person {
+        final int id;
+        final String name;
+        final String sortKey;
+        final String number;
+
+        Person(int id, String name, String sortKey, String number) {
+            this.id = id;
+            this.name = name;
+            this.sortKey = sortKey;
+            this.number = number;
+        }
+    }
+
+    /**
+     * The phone's contacts provider, holding two people with one number each. A query for
+     * numbers gets only the number of the person whose id it names.
+     */
     public static class PhoneBook extends ContentProvider {
-        static String number;
+        /** No user has this person's number. */
+        static final Person STRANGER = new Person(41, "李四", "lisi", "13811112222");
+        /** This person's number is that of user 6. */
+        static final Person FRIEND = new Person(42, "孙浩", "sunhao", "13900000006");
+        /** Everyone, in the order of their sort keys. */
+        static final List<Person> PEOPLE = Arrays.asList(STRANGER, FRIEND);
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (uri.toString().startsWith(ContactsContract.Contacts.CONTENT_URI.toString())) {
-                cursor.addRow(new Object[]{1, 1, "孙浩", "sunhao"});
-            } else {
-                cursor.addRow(new Object[]{number});
+            boolean contacts = uri.toString().startsWith(ContactsContract.Contacts.CONTENT_URI.toString());
+            // The id may stand in the selection itself or among its arguments
+            String asked = uri + " " + selection + " " + Arrays.toString(args);
+            for (Person person : PEOPLE) {
+                if (contacts) {
+                    cursor.addRow(new Object[]{person.id, 1, person.name, person.sortKey});
+                } else if (Pattern.compile("\\b" + person.id + "\\b").matcher(asked).find()) {
+                    cursor.addRow(new Object[]{person.number});
+                }
             }
             return cursor;
         }
@@ -84,7 +119,6 @@
 
     @Before
     public void setUp() throws Exception {
-        PhoneBook.number = "13900000006";
         TestServer.start();
         TestServer.login("13800000001");
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
@@ -96,25 +130,30 @@
         TestServer.stop();
     }
 
-    /** Opens 添加手机联系人 and taps the add button of the phone book's one person. */
-    static AddPhoneContactsActivity tapAdd() throws Exception {
+    /** Opens 添加手机联系人 and taps the add button in the row of the given person of the phone book. */
+    static AddPhoneContactsActivity tapAdd(Person person) throws Exception {
         final AddPhoneContactsActivity activity = Robolectric.setupActivity(AddPhoneContactsActivity.class);
         final PhoneContactsFragment2 fragment = (PhoneContactsFragment2) activity.getSupportFragmentManager()
                 .findFragmentByTag("AddPhoneContactsFragment");
-        // The search header, then the one contact's row
-        TestServer.waitUntil(() -> fragment.recyclerView.getAdapter().getItemCount() == 2);
+        // The search header, then one row for each person
+        TestServer.waitUntil(() -> fragment.recyclerView.getAdapter().getItemCount()
+                == 1 + PhoneBook.PEOPLE.size());
         final FastIndexerView index = (FastIndexerView) fragment.getView().findViewById(R.id.v_letter);
         TestServer.waitUntil(() -> index.getLetters() != null);
-        assertArrayEquals(new String[]{"S"}, index.getLetters());
+        assertArrayEquals(new String[]{"L", "S"}, index.getLetters());
 
-        fragment.recyclerView.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.btn_item_add).performClick();
+        int position = 1 + PhoneBook.PEOPLE.indexOf(person);
+        View row = fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        ArrayList<View> named = new ArrayList<>();
+        row.findViewsWithText(named, person.name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("Row " + position + " does not show " + person.name, named.isEmpty());
+        row.findViewById(R.id.btn_item_add).performClick();
         return activity;
     }
 
     @Test
     public void phoneContactOpensAddFriend() throws Exception {
-        final AddPhoneContactsActivity activity = tapAdd();
+        final AddPhoneContactsActivity activity = tapAdd(PhoneBook.FRIEND);
         TestServer.waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
 
         Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -125,8 +164,7 @@
     /** A number without an account is no user: the screen stays, with nothing opened. */
     @Test
     public void numberWithoutAccount() throws Exception {
-        PhoneBook.number = "13811112222";
-        AddPhoneContactsActivity activity = tapAdd();
+        AddPhoneContactsActivity activity = tapAdd(PhoneBook.STRANGER);
         final Dialog loading = ShadowDialog.getLatestDialog();
         TestServer.waitUntil(() -> !loading.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
